Filling a group from the test screen handles only one device at a time. The picker lists just the single device matched to the local one. Even if several entries were ticked, only the first would be sent. Trying out a group with several lamps is therefore not possible.

The picker should offer the matched device plus the home's other SIG mesh devices that are not yet in the group. Every ticked device should be added, in order, to the group the picker was opened for. One failure must not stop the rest. A single closing message should give the number added and name each failure with its error.

The limit sits in two places that reinforce each other. When the button is pressed, `addDeviceToGroup(View)` builds a fresh list holding exactly one entry, made from `currentDevice`, and hands that to the picker. When the picker returns, `addDeviceToGroup()` collects checked device IDs into a list but passes only `list.get(0)` to the manager call. Its own comment admits that with A and B both checked, only A's devId is sent. Fixing one half alone achieves nothing, so both have to change together.

There is also a gap in the data. `deviceBeans` is declared as a list of server devices, but the `queryGroup` success callback stores only the groups, the rooms and the home before it walks `bean.getDeviceList()` for a MAC match. Storing the device list there gives the picker something to offer without another server request. I assign it before the matching loop, next to the other fields, so all of them come from the same answer.

What to offer needs some care. A home can hold gateways and plain Wi-Fi devices, and those probably have no place in a mesh group, so I take only devices for which `isSigMesh()` is true. The matched device is the exception: today it is offered whatever its type and whether or not it is already a member, and I keep it that way and put it first. The other devices are left out when they are already members of the group.

A set of device IDs does this filtering. It starts with the members of the group, then takes the ID of the matched device, and each further device is offered only if adding its ID to the set succeeds. That one check covers members, the matched device turning up again in the home's list, and any repeated entry. `getCandidates` returns an empty list when there is no group, so the existing failure toast in the else branch still serves the case where no group is known.

One condition loosens as a result. At present a missing `currentDevice` makes the button fail even when the home is full of mesh devices. Afterwards the button works as long as there is something to offer. If no device matches and no other SIG mesh device is outside the group, it fails with the same text as now.

The receiving group deserves attention too. Today the group is looked up with `groupBeans.get(0)` after the picker returns. If a query finishes while the picker is open, the first group can be a different one, and the membership filter would then have been computed for the wrong group. I remember the group when the picker opens, in `targetGroup`, and use that on return. The choice itself stays the same: it is still the first group in the list. The refusal for a group without a mesh ID also stays where it is.

For sending, I considered firing one request per ticked device in a simple loop. That would put several join commands on the mesh at once and leave me counting callbacks that arrive in any order. Sending the next device only after the previous answer is simpler to reason about, and it keeps the order in which the picker listed the devices. It is slower for a long list, which is acceptable on a test screen.

The state of such a run is the group, the queue, the total and the failures. I could keep these as activity fields, but then a second visit to the picker during a slow run would mix its devices into the first. A small private inner class, `GroupFill`, holds them per run instead. It copies the list of IDs it is given and keeps its own group reference, so neither a later query nor a second run can redirect it.

A failure should not end the run. If the second of five lamps is out of range, the other three behind it are still worth trying. So `onError` records a line with the device name, the code and the message, and then moves on just as `onSuccess` does. The name is looked up in `deviceBeans`, with the device ID as the fallback when no usable name is found, so that a failure can always be traced to a device.

Take a home whose first group is empty and which has three SIG mesh devices A, B and C, with A being the matched one. Under the present lines the picker shows only A; ticking it leads to one call and the toast "addDeviceToGroup success ". Under the new lines the picker shows A, B and C. Ticking all three leads to three calls in that order, and if all succeed the single toast reads "addDeviceToGroup success 3".

Now let B be refused with code 11 and message "timeout". The run still goes on to C, and the toast starts with "addDeviceToGroup fail：2 of 3 added", followed on a new line by "B：11   timeout". The wording therefore changes for a single device as well: one success now ends with the number 1, and one failure reads "0 of 1 added" before the error line. I accept that, because one format for every count is easier to read and to check.

Some limits remain. Devices just added are still offered again until the next `queryGroup`, because membership comes from the last server answer. A home with more than one mesh could offer devices from another mesh; whether the server refuses those still has to be checked, but a refusal would at least be reported by name. Recent Android versions may also shorten a long toast, so with many failures the tail could be cut off, though the count comes first.

Nothing changes in how the screen is entered. The settings screen launches this activity by its class, and a screen test builds it and runs it through setup; neither depends on the picker flow. Both `addDeviceToGroup` methods keep their signatures, so the button wiring and the call made after the picker returns go on working. The picker already receives a list, so several entries should suit it, though its layout with a longer list is worth a look.

A test should pin down the offered list first: the matched device leads, members and devices that are not SIG mesh are absent, and no ID appears twice. Then, with a manager that records calls, it should check that two ticked devices produce two calls for the same group, the second only after the first has answered, and that an error on the first does not prevent the second. A last case replaces `groupBeans` while the picker is open and expects the devices to go to the group chosen at the start.

@@ -2,10 +2,11 @@
  * Drives a test flow against a Tuya home. It reads the current home and SIG mesh, loads local
  * devices from the Room repository, then fetches the home's groups, rooms and devices from the
  * server so the buttons can create, delete, fill and switch groups. Most actions read the fields
- * that queryGroup fills (groupBeans, RoomBeans, currentDevice), so they report failure until a
- * query has succeeded. Adding a device goes through TestTuyaGroupList: the device list is handed
- * over, the user ticks entries there, and onActivityResult sends the first ticked device. SDK
- * callbacks write these same fields and report their outcome with toasts.
+ * that queryGroup fills (groupBeans, RoomBeans, deviceBeans, currentDevice), so they report failure
+ * until a query has succeeded. Adding devices goes through TestTuyaGroupList: the devices that can
+ * join the first group are handed over, the user ticks entries there, and onActivityResult starts a
+ * run that sends every ticked device, one after another. SDK callbacks write these same fields and
+ * report their outcome with toasts.
  */
 package com.galnorex.mesh.ui.activitys.tuya;
 
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test screen that runs home, mesh, group and room operations through NortazoManager. The public
@@ -76,7 +79,16 @@
      * a match is found.
      */
     private DeviceBean currentDevice;
+    /**
+     * All devices of the home from the last successful queryGroup, null until then. getCandidates
+     * picks from them and getDeviceName looks names up in them.
+     */
     private List<DeviceBean> deviceBeans;
+    /**
+     * Group the picker was last opened for. It is kept apart from groupBeans, because a query that
+     * finishes while the picker is open may put another group first.
+     */
+    private GroupBean targetGroup;
 
     /**
      * Split from the local device table: entries whose hardware name contains "Gate" or "IOS" go
@@ -276,8 +288,8 @@
     private List<GroupBean> groupBeans;
 
     /**
-     * Reloads groupBeans, RoomBeans and NortazoManager.homeBean from the server copy of the home,
-     * and picks currentDevice by MAC.
+     * Reloads groupBeans, RoomBeans, deviceBeans and NortazoManager.homeBean from the server copy of
+     * the home, and picks currentDevice by MAC.
      */
     public void queryGroup(View view) {
         if (homeID > 0) {
@@ -288,6 +300,7 @@
                     // These replace whatever earlier queries or deletions left in the fields.
                     groupBeans = bean.getGroupList();
                     RoomBeans = bean.getRooms();
+                    deviceBeans = bean.getDeviceList();
                     NortazoManager.homeBean = bean;
                     if (bean.getDeviceList().size() > 0) {
                         for (DeviceBean deviceBean : bean.getDeviceList()) {
@@ -459,24 +472,69 @@
     }
 
     /**
-     * Needs a prior queryGroup that found groups and matched currentDevice. Only that one device
-     * is offered, and the picker reports back through onActivityResult with request code 0.
+     * Opens the picker with the devices that can join the first group. Needs a prior queryGroup
+     * that found groups and at least one such device. The picker reports back through
+     * onActivityResult with request code 0.
      */
     public void addDeviceToGroup(View view) {
-        if (groupBeans != null && groupBeans.size() > 0 && currentDevice != null) {
-            TestTuyaDeviceBean bean = new TestTuyaDeviceBean();
-            bean.setDevId(currentDevice.getDevId());
-            bean.setName(currentDevice.getName());
+        GroupBean group = groupBeans != null && groupBeans.size() > 0 ? groupBeans.get(0) : null;
+        List<TestTuyaDeviceBean> candidates = getCandidates(group);
+        if (candidates.size() > 0) {
+            // The ticked devices go to this group, even if groupBeans is reloaded meanwhile.
+            targetGroup = group;
             // A fresh list each time, so selections from an earlier visit to the picker are
             // discarded.
-            deviceBean = new ArrayList<>();
-            deviceBean.add(bean);
+            deviceBean = candidates;
             TestTuyaGroupList.start(this, deviceBean);
         } else {
             Toast.makeText(getApplicationContext(), "addDeviceToGroup fail", Toast.LENGTH_LONG).show();
         }
 
 
+    }
+
+    /**
+     * Picker entries for the given group: currentDevice first, then the other SIG mesh devices of
+     * the home that are not in the group yet. Empty when there is no group.
+     */
+    private List<TestTuyaDeviceBean> getCandidates(GroupBean group) {
+        List<TestTuyaDeviceBean> candidates = new ArrayList<>();
+        if (group == null) {
+            return candidates;
+        }
+
+        // IDs that are not offered (again): members of the group and entries already listed.
+        Set<String> skipIds = new HashSet<>();
+        if (group.getDeviceBeans() != null) {
+            for (DeviceBean member : group.getDeviceBeans()) {
+                if (member != null) {
+                    skipIds.add(member.getDevId());
+                }
+            }
+        }
+
+        // The matched device is always offered, whatever its type and even if it is a member.
+        if (currentDevice != null) {
+            candidates.add(toPickerBean(currentDevice));
+            skipIds.add(currentDevice.getDevId());
+        }
+
+        if (deviceBeans != null) {
+            for (DeviceBean device : deviceBeans) {
+                // Set.add returns false for an ID that is already in the set.
+                if (device != null && device.isSigMesh() && skipIds.add(device.getDevId())) {
+                    candidates.add(toPickerBean(device));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private TestTuyaDeviceBean toPickerBean(DeviceBean device) {
+        TestTuyaDeviceBean bean = new TestTuyaDeviceBean();
+        bean.setDevId(device.getDevId());
+        bean.setName(device.getName());
+        return bean;
     }
 
     @Override
@@ -491,12 +549,12 @@
     }
 
     /**
-     * Adds the first checked device in deviceBean to the first group in groupBeans; other checked
-     * devices are ignored. Example: with A and B both checked, only A's devId is sent.
+     * Adds every checked device in deviceBean to targetGroup, in list order. Example: with A and B
+     * both checked, A's devId is sent first, and B's once the result for A has arrived.
      */
     public void addDeviceToGroup() {
         showProgress("addDeviceToGroup");
-        if (deviceBean != null && deviceBean.size() > 0 && groupBeans != null && groupBeans.size() > 0) {
+        if (deviceBean != null && deviceBean.size() > 0 && targetGroup != null) {
 
             List<String> list = new ArrayList<>();
             for (TestTuyaDeviceBean bean : deviceBean) {
@@ -507,7 +565,7 @@
                 }
             }
 
-            GroupBean bean = groupBeans.get(0);
+            GroupBean bean = targetGroup;
             // A group without a mesh ID is refused before any call is made.
             if (TextUtils.isEmpty(bean.getMeshId())) {
                 Toast.makeText(getApplicationContext(), "addDeviceToGroup fail：group MeshId is null", Toast.LENGTH_LONG).show();
@@ -515,19 +573,8 @@
             }
 
             if (list.size() > 0) {
-                NortazoManager.getInstance(getApplicationContext()).addDeviceToGroup(bean.getId(), list.get(0), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dissProgress();
-                        Toast.makeText(getApplicationContext(), "addDeviceToGroup success ", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String error) {
-                        dissProgress();
-                        Toast.makeText(getApplicationContext(), "addDeviceToGroup fail：" + errorCode + "   " + error, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The run dismisses the progress and shows the result after the last device.
+                new GroupFill(bean, list).next();
             } else {
                 dissProgress();
                 Toast.makeText(getApplicationContext(), "addDeviceToGroup fail", Toast.LENGTH_LONG).show();
@@ -536,6 +583,87 @@
         } else {
             dissProgress();
             Toast.makeText(getApplicationContext(), "addDeviceToGroup fail", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Name of a home device for messages, or the ID itself when no name is known.
+     */
+    private String getDeviceName(String devId) {
+        if (deviceBeans != null) {
+            for (DeviceBean device : deviceBeans) {
+                if (device != null && TextUtils.equals(devId, device.getDevId()) && !TextUtils.isEmpty(device.getName())) {
+                    return device.getName();
+                }
+            }
+        }
+        return devId;
+    }
+
+    /**
+     * One run that adds several devices to one group, a single request at a time. Each run keeps
+     * its own group, queue and failures, so a queryGroup or another run that starts meanwhile does
+     * not disturb it.
+     */
+    private class GroupFill {
+
+        private final GroupBean group;
+        /**
+         * Device IDs that have not been sent yet; next() takes them from the front.
+         */
+        private final List<String> pending;
+        private final int total;
+        /**
+         * One line of text for each device that could not be added.
+         */
+        private final List<String> failures = new ArrayList<>();
+
+        GroupFill(GroupBean group, List<String> devIds) {
+            this.group = group;
+            this.pending = new ArrayList<>(devIds);
+            this.total = devIds.size();
+        }
+
+        /**
+         * Sends the next device, or shows the result when none is left.
+         */
+        void next() {
+            if (pending.size() == 0) {
+                showResult();
+                return;
+            }
+
+            final String devId = pending.remove(0);
+            NortazoManager.getInstance(getApplicationContext()).addDeviceToGroup(group.getId(), devId, new IResultCallback() {
+                @Override
+                public void onSuccess() {
+                    next();
+                }
+
+                @Override
+                public void onError(String errorCode, String error) {
+                    // Unlike the delete chains, the run goes on, so one unreachable device does
+                    // not keep the others out of the group.
+                    failures.add(getDeviceName(devId) + "：" + errorCode + "   " + error);
+                    next();
+                }
+            });
+        }
+
+        private void showResult() {
+            dissProgress();
+            int added = total - failures.size();
+            if (failures.size() == 0) {
+                Toast.makeText(getApplicationContext(), "addDeviceToGroup success " + added, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            StringBuilder text = new StringBuilder("addDeviceToGroup fail：");
+            text.append(added).append(" of ").append(total).append(" added");
+            for (String failure : failures) {
+                text.append("\n").append(failure);
+            }
+            Toast.makeText(getApplicationContext(), text.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
